On the login screen, the system back button throws away the whole login. Someone partway through, say on a verification page, loses their place instead of returning to the previous page. Leaving this way also records no cancel event and does not open the main screen, unlike the close button, so abandoned logins are undercounted.

Back should return to the previous distinct login page, passing over history entries that repeat the current address. When there is no such page, it should behave just like the close button, cancel events included. The close button itself must keep working as it does now.

The login screen has two ways out that the user controls, and only one of them is handled. The close button goes through `onClick`, which logs `story_link_login_cancel` when `storyLogin` is set, always logs `private_link_login_cancel`, and then calls `goToMain`. The system back button has no handling of its own, so it gets the platform default, which simply finishes the activity. The header comment fits this: it describes the close button's exit and says nothing of back.

That default is wrong here in two ways. The screen is a WebView, and a login can span several pages, so a user on the second or third page expects back to mean the previous page, not the loss of everything. And when the user really does mean to leave, the cancel is never counted and the main screen is not opened, so the same intention gives different results depending on which button was used.

I want back to have one rule: if there is an earlier page worth showing, show it; otherwise do exactly what close does. For the second half to stay true over time, both exits should share code. I move the body of the `R.id.btn_close` branch into a private `cancelLogin` and call it from both places. The event names, their order and the catch of `IllegalArgumentException` around `goToMain` move with it, so the close button behaves as before.

The simplest form of the first half would be `canGoBack` followed by `goBack`. I prefer to look at the history, because web login flows probably add entries that share one address, through script or a repeated form step. A plain `goBack` would then appear to do nothing for a press or two. WebView offers `copyBackForwardList` and `goBackOrForward`, so a small helper, `stepsToPreviousPage`, can walk down from the current index to the first entry whose url differs and return a negative offset, or 0 if there is none.

Take a history whose three entries are the login page, a verification page and the same verification address again, with the current index at 2. At present, back ends the activity whatever the history holds. With the helper, index 1 has the same url as index 2 and is passed over, index 0 differs, and the result is 0 - 2, that is -2. `goBackOrForward(-2)` shows the login page and no event is logged, because the user has not given up.

Now take a history with only the login page, current index 0, and `storyLogin` true. At present, back finishes the screen with no event. With the change, the helper returns 0 and `cancelLogin` logs `story_link_login_cancel`, then `private_link_login_cancel`, and calls `goToMain`. If nothing has been committed to the history yet, the current index is -1, and the check for an index of 0 or less gives the same exit. A history made up only of repeats of one address also ends in the cancel path, since the loop finds no differing entry.

One race deserves care. After a successful login `goToMain` has already run, and a back press may still arrive while the activity is closing. Today a second finish is harmless, but with the new path it would log a cancel after a success and open the main screen twice. So back does nothing once `isFinishing` is true. The URL callback tests `isFinishing` before its own `goToMain` call for the mirrored reason, and its comment should mention back alongside the close button.

I override `onBackPressed` rather than register a callback with the activity's back dispatcher. The dispatcher depends on the library version, which I would have to check, while the override works on any of them and sits naturally beside the other activity overrides. Stepping through history probably does not reach `shouldOverrideUrlLoading`, so it should not produce extra success or fail events, but that should be confirmed on a device. A page that redirects forward by script could still send the user onward again; the close button remains the way out in that case.

For callers, the launch contract does not move. `ReportErrorTask` starts this activity with the `Constants.LOGIN_FROM_STORY` extra and needs nothing new, and `getStoryLogin` keeps its shape. The visible difference is that leaving with back now opens `MainActivity` instead of just uncovering whatever lay beneath, which is the point of matching the close button.

Tests should pin the offset for a few histories: empty, a single entry, two different addresses giving -1, and the repeated-address case giving -2. On the activity, a back press with no earlier page should log the same cancel events as a close click, with the story event present only when `storyLogin` is true, and should start `MainActivity`. A back press with an earlier page should log no cancel event and leave the activity open, and one made after the activity has begun finishing should do nothing.

@@ -2,6 +2,7 @@
  * Shows Instagram's login page in a WebView and treats a navigation to the Instagram home page as
  * a successful login. On success it notifies the main screen's handler, logs analytics, opens
  * MainActivity and finishes; the close button logs a cancel event and takes the same exit.
+ * Back returns to the previous login page and, when there is none, does what the close button does.
  * storyLogin, read from the launching intent, only adds story-specific analytics events.
  * Transitions are disabled both when opening and finishing.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +56,7 @@
                                 }
                                 Analytics.getInstance().logEvent("private_link_login_success")
                                 // Skips starting MainActivity when this screen is already closing,
-                                // for example after the close button has run goToMain.
+                                // for example after the close button or back has run goToMain.
                                 if (!isDestroyed && !isFinishing) {
                                     goToMain()
                                 } else {
@@ -91,6 +93,43 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shows the previous login page if there is one; otherwise leaves the screen the way the close
+     * button does.
+     */
+    override fun onBackPressed() {
+        // A login that has just succeeded must not be counted as cancelled as well
+        if (isFinishing) {
+            return
+        }
+        val webview = findViewById<WebView>(R.id.webview)
+        val steps = webview?.let { stepsToPreviousPage(it.copyBackForwardList()) } ?: 0
+        if (steps < 0) {
+            webview?.goBackOrForward(steps)
+        } else {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier entry whose address differs from the
+     * current one, or 0 when there is none. Entries repeating the current address are passed over,
+     * since going back to them would look as if nothing happened.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(current).url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     fun getStoryLogin() = storyLogin
 
     fun setupViews() {
@@ -120,15 +159,21 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.btn_close) {
-            if (storyLogin) {
-                Analytics.getInstance().logEvent("story_link_login_cancel")
-            }
-            Analytics.getInstance().logEvent("private_link_login_cancel")
-            try {
-                goToMain()
-            } catch (ignored: IllegalArgumentException) {
-            }
+            cancelLogin()
+        }
+    }
 
+    /**
+     * Logs the cancel events and leaves for MainActivity; shared by the close button and back.
+     */
+    private fun cancelLogin() {
+        if (storyLogin) {
+            Analytics.getInstance().logEvent("story_link_login_cancel")
+        }
+        Analytics.getInstance().logEvent("private_link_login_cancel")
+        try {
+            goToMain()
+        } catch (ignored: IllegalArgumentException) {
         }
     }
 
